Friend data stops refreshing by itself after one failed load, and it is requested again immediately when the returned validity has already passed. Automatic reloading should continue after a failure and leave at least 30 seconds between attempts, so friends stay current without constant requests.

loadMyFriendData only schedules the next reload from its success callback. The error callback sets State.Error and nothing else, so one dropped connection during a periodic reload ends the cycle until something calls loadMyFriendData again. The success path has the opposite weakness: it passes validity.millis minus the current time straight to postponeReload. If the device clock runs ahead of the validity, that difference is negative, the reload runs at once, and each further response that counts as expired triggers another request.

The two problems come down to a missing reload after a failure and a missing lower bound on the reload delay after a success, so I want one minimum of 30 seconds for both callbacks. The success callback raises the remaining time to that minimum, and the error callback uses the minimum as its retry delay. I considered a growing retry delay, but it needs extra state, and repeated manual loads that fail would lengthen it too. State.Error is still emitted on every failure, because the fragments that call loadMyFriendData themselves probably rely on seeing the outcome. The success callback already moves any state other than Data back to Data, so a successful retry clears the error without further work.

With a validity 60 seconds ahead, the delay is about 60000 ms both now and afterwards. With a validity 5 seconds in the past, the present delay is about -5000 ms, which means an immediate reload; the new delay is 30000 ms. After a failure there is no reload at present, and there will be one after 30000 ms.

The cost is that a validity less than 30 seconds ahead is now stretched, so data can be briefly out of date. A load still in flight when the ViewModel is cleared can already schedule a reload on success, and a failure will now do so too; I leave that lifecycle question separate. Tests should pin down the delay for a future, a nearly reached and a past validity, and check that a failure followed by a success ends in State.Data.

@@ -4,7 +4,8 @@
  * the friends and user inside each one. init sets starting values, then starts location updates,
  * loads friend data, loads maps and binds to ShareLocationService. onCleared undoes the pending
  * reload, the location updates and the binding. Friend data reloads itself on the main handler
- * when the validity time from the repository is reached. mapsState is recomputed from the shared
+ * when the validity time from the repository is reached, but at the earliest 30 s after a load,
+ * and 30 s after a failed load. mapsState is recomputed from the shared
  * maps field whenever friendsState or userLocationState changes.
  */
 package fr.zenberel.skiplus.modules.myfriends.core
@@ -103,6 +104,13 @@
 
     val status = MutableLiveData<Status>()
 
+    private companion object {
+        /**
+         * Shortest delay before an automatic reload, also used as the retry delay after a failure.
+         */
+        val MIN_RELOAD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -154,14 +162,16 @@
                 state.value = State.Data
             }
 
-            // The delay is the time left until validity. A validity 60 s ahead gives 60000 ms, and
-            // a validity already past gives a negative delay, which Handler treats as 0, so the
-            // reload runs at once.
-            postponeReload(validity.millis - DateTime.now().millis)
-        }, {
-            // No reload is scheduled on failure, so periodic refreshing stops until
-            // loadMyFriendData is called again.
+            // The delay is the time left until validity, raised to the minimum if needed. A
+            // validity 60 s ahead gives 60000 ms, and a validity already past, for example because
+            // the device clock runs ahead, gives 30000 ms.
+            val remaining = validity.millis - DateTime.now().millis
+            postponeReload(remaining.coerceAtLeast(MIN_RELOAD_DELAY_MILLIS))
+        }, {
+            // The retry keeps periodic refreshing going. The next successful load sets the state
+            // back to Data.
             state.value = State.Error
+            postponeReload(MIN_RELOAD_DELAY_MILLIS)
         })
     }
 
